The education entry screen lets a user save an entry whose end date lies before its start date. The two date pickers are independent: the start picker always allows anything up to today and the end picker always starts at a fixed earliest date, whatever the other field holds. Saving only checks that the fields are filled. An entry like "2018-09-01 to 2016-06-30" therefore reaches the server and shows up on the resume. The pickers should only offer consistent dates, and saving should refuse a reversed range with a clear message. An ongoing ("至今") entry must still be accepted.

Today the start picker is built with a fixed lower bound of "1950-01-01 00:00" and an upper bound of the current time formatted as "yyyy-MM-dd HH:mm". The end picker uses the same two bounds and passes true as the fifth argument, which probably turns on the "至今" choice. Neither picker looks at the other date. Whatever the user picks is written into the text field, parsed back with DateTimeUtil.dataOne, divided by 1000 and stored on the shared entity in seconds.

The save path has the same gap. onTopRight runs Validator over the annotated fields, which only checks that the start and end fields are non-empty. When that passes, it shows the progress dialog and calls updateEducationBackground. That method rereads both dates from the text fields and sends the entity through the presenter. Nothing compares the two dates. If the user picks an end date of 2016-06-30 first and then a start date of 2018-09-01, both pickers accept the values, the validator passes, and the entry is sent with an end before its start.

I want two layers. The pickers should narrow their ranges so a reversed pair cannot normally be chosen. The save path should also check the pair, because pickers are not the only source of dates. An entry passed in as a parcel carries whatever dates the server holds, and initView writes them straight into the fields. A reversed pair from the server would otherwise be sent back unchanged on the next save. Bounds alone cannot catch that case, and a save check alone would let the user build a bad range and only learn about it at the end. Both are cheap, so I do both.

For the start picker, the upper bound becomes the entry's current end date when one is set (entity.getEnddate() > 0) and it lies before now. Otherwise the bound stays the current time as before. I keep the "before now" condition because an end date from the server could be in the future, for example an expected graduation. Capping the start picker at that future date would loosen the existing rule that a start date can never be later than today.

For the end picker, the lower bound becomes the current start date when one is set and it is not after now. Otherwise it stays the fixed earliest date. The "not after now" condition avoids handing the picker a lower bound above its upper bound of the current time, which could only happen with odd server data. I don't know how the picker would react to crossed bounds, so I keep them from crossing. The bounds are built from the entity's stored seconds, multiplied by 1000 and formatted with the picker's "yyyy-MM-dd HH:mm" pattern. Stored dates come from parsing a "yyyy-MM-dd" text, so a start of 2018-09-01 becomes the bound "2018-09-01 00:00". That matches the picker's own result format, as the existing split on the space shows.

The entity is the right source for the bounds. Each picker callback writes its value there, and for a parcelled entry it already holds the loaded dates. For a new entry both dates are probably 0 until a picker runs, so the bounds fall back to today and the fixed earliest date, exactly as now. An end date of 0 also means "至今". In that case the start picker keeps today as its cap, which is correct: an ongoing entry places no limit on its start.

The "至今" rule and the parse-and-divide step are currently repeated in both picker callbacks and in updateEducationBackground. The new range check needs the same conversion a fourth time. Rather than copy it again, I pull it into two small private readers, one for the start field and one for the end field. The end reader returns 0 for the ongoing text. The pickers, the save path and the range check all use these readers, so they cannot drift apart on units or on the meaning of "至今". A further private helper formats stored seconds as a picker bound. The literals "至今", "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "1950-01-01 00:00" become private constants, because each of them now appears in several of these places.

The range check reads both fields through the readers. It reports an error only when the end is not 0 and is strictly smaller than the start. An end equal to the start is allowed, matching the inclusive picker bounds. An ongoing end never fails. The check returns the message or null, and ValidatorPass calls it before creating the progress dialog. On failure it shows the message with ToastUtil, the same way the TipsStrategy shows field failures, and returns. No dialog is left open and no request goes out. The message "结束时间不能早于开始时间" follows the wording of the existing validation texts.

The check sits inside ValidatorPass rather than in updateEducationBackground. At that point the validator has already guaranteed that both fields are non-empty, so the readers never parse an empty string. Putting it there also keeps the progress dialog from flashing up for a request that is never sent.

Take the example of picking end 2016-06-30 and then start 2018-09-01. Today the start picker allows anything up to now, so 2018-09-01 is accepted and the entry saves reversed. With the change, the start picker's cap is "2016-06-30 00:00", so 2018-09-01 cannot be chosen. If a parcelled entry already holds start 2018-09-01 and end 2016-06-30, pressing save now shows the range message and the screen stays open for correction. A second example: start 2018-09-01 with end "至今" reads the end as 0, passes the check, and is sent with end date 0 exactly as before.

A few behaviours stay the same. updateEducationBackground still writes start and end into the entity from the form before sending, and the values still come out in seconds. The end picker's callback still stores 0 for "至今". Both pickers still show the previously chosen date by default, since those lines are untouched. In initView the ongoing text now comes from the shared constant, so its display and the end reader use the same string.

One thing is worth checking by hand: a loaded entry whose start date is in the future. The end picker then keeps its old lower bound, and the save check still compares the two dates normally. I think that is the least surprising outcome for data the pickers could never have produced.

Tests should cover several cases. The start picker's cap should follow a past end date and ignore a future or zero one. The end picker's floor should follow the start date. Saving should reject a reversed pair and accept equal dates and "至今". The stored values should still be seconds, so that a saved start of 2018-09-01 is shown again as 2018-09-01 on reopening.

@@ -121,6 +121,22 @@
      */
     private resumeEducationEntity entity;
     private int resumeid = 0;
+    /**
+     * Text shown for an entry that is still ongoing; it is stored as an end date of 0.
+     */
+    private static final String ONGOING_TEXT = "至今";
+    /**
+     * Format of the date text fields, also used to turn them back into seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format the date picker uses for its bounds and its results.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Earliest time either picker offers when no other date narrows the range.
+     */
+    private static final String MIN_PICKER_TIME = "1950-01-01 00:00";
 
     @Override
     public int getLayoutId() {
@@ -142,7 +158,7 @@
             // An end date of 0 means the entry is still ongoing, shown with the same "至今" text the
             // end picker and save path check for.
             if (entity.getEnddate() == 0) {
-                endTime = "至今";
+                endTime = ONGOING_TEXT;
             } else {
                 endTime = DateTimeUtil.getDateToString(entity.getEnddate() * 1000, "yyyy-MM-dd");
             }
@@ -223,9 +239,15 @@
     public void onStartWorkTime(View view) {
 
         // The current time in the picker's "yyyy-MM-dd HH:mm" form caps the selectable range, so
-        // no start date later than now can be chosen.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // no start date later than now can be chosen. When an end date is already set and lies
+        // before now, it becomes the cap instead, so the start cannot be moved past the end. A
+        // future end date leaves the cap at now.
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
         String nowTime = format.format(new Date());
+        String maxTime = nowTime;
+        if (entity.getEnddate() > 0 && entity.getEnddate() * 1000 < System.currentTimeMillis()) {
+            maxTime = toPickerTime(entity.getEnddate());
+        }
 
         PopupWindowDatePicker picker = new PopupWindowDatePicker(educationBackgroundActivity.this, result -> {
             // Only the date before the first space is kept, so "2018-09-01 00:00" is shown as
@@ -234,9 +256,8 @@
 
             // Parsing the shown date and dividing by 1000 stores seconds, the same unit that
             // initView multiplies by 1000 for display.
-            long startwork = DateTimeUtil.dataOne(etStartWorkTime.getText().toString(), "yyyy-MM-dd") / 1000;
-            entity.setStartdate(startwork);
-        }, "1950-01-01 00:00", nowTime, false, null);
+            entity.setStartdate(readStartDateSeconds());
+        }, MIN_PICKER_TIME, maxTime, false, null);
         picker.showSpecificTime(false);
         picker.setIsLoop(false);
 
@@ -251,20 +272,21 @@
 
     @OnClick({R.id.txt_end_work_time})
     public void onEndWorkTime(View view) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
         String nowTime = format.format(new Date());
+        // A chosen start date that is not in the future is the lowest end date offered, so the
+        // entry cannot end before it begins; otherwise the fixed earliest time applies.
+        String minTime = MIN_PICKER_TIME;
+        if (entity.getStartdate() > 0 && entity.getStartdate() * 1000 <= System.currentTimeMillis()) {
+            minTime = toPickerTime(entity.getStartdate());
+        }
 
         PopupWindowDatePicker picker = new PopupWindowDatePicker(educationBackgroundActivity.this, result -> {
             etEndWorkTime.setText(result.split(" ")[0]);
-            // The end picker's result may be the "至今" text, which is stored as 0 instead of being
-            // parsed as a date.
-            if (etEndWorkTime.getText().toString().equals("至今")) {
-                entity.setEnddate(0);
-            } else {
-                long endwork = DateTimeUtil.dataOne(etEndWorkTime.getText().toString(), "yyyy-MM-dd") / 1000;
-                entity.setEnddate(endwork);
-            }
-        }, "1950-01-01 00:00", nowTime, true, null);
+            // The end picker's result may be the "至今" text, which readEndDateSeconds stores as 0
+            // instead of parsing it as a date.
+            entity.setEnddate(readEndDateSeconds());
+        }, minTime, nowTime, true, null);
         picker.showSpecificTime(false);
         picker.setIsLoop(false);
 
@@ -317,6 +339,13 @@
                     ToastUtil.show(educationBackgroundActivity.this, tips);
                 })
                 .ValidatorPass(() -> {
+                    // The fields are filled; the dates must also form a valid range. A reversed
+                    // range is reported like a field failure and nothing is sent.
+                    String rangeError = checkDateRange();
+                    if (rangeError != null) {
+                        ToastUtil.show(educationBackgroundActivity.this, rangeError);
+                        return;
+                    }
                     // The dialog is stored in the field so whichever view callback answers the
                     // request can dismiss it.
                     mProgressDialog = new ProgressDialog(educationBackgroundActivity.this).createDialog(educationBackgroundActivity.this);
@@ -338,19 +367,56 @@
         entity.setSpecialty(etSpecialty.getText().toString());
 
         // Same "至今" rule as the end-date picker: an ongoing entry is stored with end date 0.
-        if (etEndWorkTime.getText().toString().equals("至今")) {
-            entity.setEnddate(0);
-        } else {
-            long endwork = DateTimeUtil.dataOne(etEndWorkTime.getText().toString(), "yyyy-MM-dd") / 1000;
-            entity.setEnddate(endwork);
-        }
-        long startwork = DateTimeUtil.dataOne(etStartWorkTime.getText().toString(), "yyyy-MM-dd") / 1000;
-        entity.setStartdate(startwork);
+        entity.setEnddate(readEndDateSeconds());
+        entity.setStartdate(readStartDateSeconds());
 
         entity.setSchooltitle(etSchoolName.getText().toString());
         entity.setSpecialty(etSpecialty.getText().toString());
 
         mPresenter.updateEducationBackground(entity);
+    }
+
+    /**
+     * 读取开始时间，单位秒
+     * The shown yyyy-MM-dd date is parsed to milliseconds and divided by 1000, the unit initView
+     * multiplies back for display.
+     */
+    private long readStartDateSeconds() {
+        return DateTimeUtil.dataOne(etStartWorkTime.getText().toString(), DATE_PATTERN) / 1000;
+    }
+
+    /**
+     * 读取结束时间，单位秒
+     * An ongoing entry shown as "至今" is read as 0, the value initView turns back into "至今".
+     */
+    private long readEndDateSeconds() {
+        String text = etEndWorkTime.getText().toString();
+        if (text.equals(ONGOING_TEXT)) {
+            return 0;
+        }
+        return DateTimeUtil.dataOne(text, DATE_PATTERN) / 1000;
+    }
+
+    /**
+     * Checks the dates shown in the form. The end may equal the start, and an ongoing end never
+     * fails; only an end earlier than the start is rejected.
+     *
+     * @return the message to show, or null when the range is valid
+     */
+    private String checkDateRange() {
+        long start = readStartDateSeconds();
+        long end = readEndDateSeconds();
+        if (end != 0 && end < start) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a stored date in seconds as a picker bound, e.g. 2018-09-01 as "2018-09-01 00:00".
+     */
+    private String toPickerTime(long seconds) {
+        return DateTimeUtil.getDateToString(seconds * 1000, PICKER_PATTERN);
     }
 
     /**
